The coupon picker gives no sign of which coupon is currently chosen. Every row is drawn the same way whether or not it is the one applied to the order, so someone who reopens the list has to remember their choice. Let the screen that owns the list tell it which coupon is chosen, and have that row stand out in bold, including when the chosen entry is the not-use option. Changing or clearing the choice should refresh the list straight away. Screens that never state a choice must keep today's appearance.

The adapter exists so that a user can pick one coupon from a list, yet the only state it holds besides the context is the list itself. When a row is bound, the code fetches the coupon for the position and fills the row's texts from that coupon alone. Nothing in the adapter knows which coupon has been chosen, so nothing in a row can reflect it. That is the gap: the owning screen probably knows the choice but has no way to pass it on.

The first decision is how to identify the chosen row. A position is the obvious candidate, but setDatas can swap the list at any time, and a remembered index would then point silently at whatever coupon has moved into that slot. Marking the wrong coupon is worse than marking none. I prefer to remember the Coupon object and compare it with the one just fetched. OrderSubmitActivity already passes its own coupons list to setDatas, so it can hand over an element of that list without extra work.

Comparison by reference is deliberate. Two coupons may carry the same faceAmount and the same expireTime and still be separate vouchers, and comparing on those fields would mark both. The cost is that a freshly loaded list with new objects shows no mark until the screen states the choice again. That is an honest outcome, and I want it written on the setter so that the caller knows to do it.

For the look, I want something that needs no new drawable, colour or layout element, because this change stays within the adapter. Bold text fits: both text views are already in the holder, and the weight applies equally to an ordinary coupon and to the not-use row, which the opening comment describes as having no amount. Using the selected or activated state of the row view is tempting, but a ListView manages those states on its children itself, so the two would compete, and the effect would also depend on state lists that the layout may not have.

Recycled rows are the main trap. A view that showed the chosen coupon can be reused for another one, and bold left behind would mark a second row. The holder already solves the same problem for padding by reading the layout's values right after binding and restoring them later. I follow that pattern and keep the two original typefaces there as well. Every bind then sets the style explicitly, bold or normal, starting from the saved typeface.

The two-argument setTypeface matters for the way back. When a font has no true bold face, TextView can simulate one through a paint flag, and the one-argument call leaves that flag on. Passing the saved typeface with Typeface.NORMAL clears the flag and puts the layout's typeface back. It also copes with a saved typeface of null, which simply means the platform default. If the layout already sets one of these texts in bold, the mark will not show on that text, so the layout still has to be checked.

A null element in the list needs a little care. The present comment says that such a row keeps the text and styling of the previous row that used the view. If the mark were applied only inside the non-null branch, a null entry could inherit bold from the chosen coupon. I therefore apply it before that check and require the coupon to be non-null, which also stops a null entry from matching when no choice is set. The comment has to change accordingly, since the weight is no longer inherited.

Take a list with coupon A whose faceAmount is "10" and coupon B whose faceAmount is "20", with B applied to the order. Under the present lines both rows are bound with no typeface call, so they differ only in their contents and dividers. With B set as the choice, the comparison is false for A and true for B, so A gets Typeface.NORMAL and B gets Typeface.BOLD on both texts. Passing null afterwards makes the comparison false for both, and B returns to its layout typeface.

Setting the choice should also call notifyDataSetChanged, because the natural moment to do it is a tap while the list is on screen. setDatas does not notify, and I leave it that way so existing callers see no new refresh. A screen that never sets a choice has a null selection, so each bind merely reapplies the layout's own typeface and the rows look as they do today.

A test should bind B as the chosen coupon and check for bold, then pass the same view back as convertView for A and check that the weight is gone. It should also pin that two distinct coupons with equal fields do not both get marked, that a null entry bound into a formerly marked view is not bold, that clearing the choice unmarks the row, and that setting it notifies observers.

@@ -3,11 +3,13 @@
  * the first row and below the last. A coupon whose faceAmount equals the localized not-use string
  * is shown as a left-aligned 14sp option with no amount. Other coupons get centered 12sp text with
  * the layout's own padding restored, the amount formatted after a currency sign and the expiry
- * date after a prefix.
+ * date after a prefix. The row of the currently selected coupon, if one has been set, is shown in
+ * bold, whichever of the two kinds it is.
  */
 package com.meltenex.warmhome.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     //优惠券列表
     private ArrayList<MerchantCouponsModel.Coupon> lists = new ArrayList<MerchantCouponsModel.Coupon>();
 
+    //当前选中的优惠券，null表示没有选中项
+    private MerchantCouponsModel.Coupon selectedCoupon;
+
     public CouponsListSelectAdapter(Context context){
         mContext = context;
     }
@@ -47,6 +52,19 @@
      */
     public void setDatas(ArrayList<MerchantCouponsModel.Coupon> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * 设置当前选中的优惠券，对应的一项以粗体显示，并刷新列表
+     *
+     * The coupon is matched by reference, so two coupons with equal amounts and dates are not
+     * confused. After setDatas with newly created coupons the selection has to be set again.
+     *
+     * @param coupon 列表中的优惠券，null表示取消选中
+     */
+    public void setSelectedCoupon(MerchantCouponsModel.Coupon coupon) {
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +109,12 @@
 
         //获取数据 设置数据
         MerchantCouponsModel.Coupon coupon = lists.get(position);
-        // A null coupon leaves the row's text and styling as the previous row using this view left
-        // them.
+        //选中项的显示
+        // Set on every bind, since this view may earlier have held the selected row. A null coupon
+        // never counts as selected.
+        holder.showSelected(coupon != null && coupon == selectedCoupon);
+        // A null coupon leaves the row's text and its styling other than the bold mark as the
+        // previous row using this view left them.
         if(coupon != null){
             // The not-use row is recognized by comparing faceAmount with the localized string, not
             // by a separate flag.
@@ -153,9 +175,12 @@
         //优惠券日期的布局内边距
         int datePaddingLeft, datePaddingTop, datePaddingRight, datePaddingBottom;
 
+        //优惠券金额和日期的布局字体
+        Typeface moneyTypeface, dateTypeface;
+
         /**
-         * The padding is read right after binding, before getView changes it, so it holds the
-         * layout's original values.
+         * The padding and typefaces are read right after binding, before getView changes them, so
+         * they hold the layout's original values.
          */
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
@@ -163,6 +188,22 @@
             datePaddingTop = tv_coupons_date.getPaddingTop();
             datePaddingRight = tv_coupons_date.getPaddingRight();
             datePaddingBottom = tv_coupons_date.getPaddingBottom();
+            moneyTypeface = tv_coupons_money.getTypeface();
+            dateTypeface = tv_coupons_date.getTypeface();
+        }
+
+        /**
+         * 设置是否以选中样式（粗体）显示
+         *
+         * The style is passed along with the saved typeface because setTypeface(Typeface) alone
+         * would not clear a simulated bold left by an earlier selected row.
+         *
+         * @param selected 是否为选中项
+         */
+        void showSelected(boolean selected){
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_coupons_money.setTypeface(moneyTypeface, style);
+            tv_coupons_date.setTypeface(dateTypeface, style);
         }
     }
 }
